Every share request in the locker repeats setup that only has to happen once per process. Each call to share or shareWithListener initialises ShareSDK again. Each time the panel opens, the copy-button icon is decoded from resources again and the app name is looked up twice. Sharing comes from buttons users tap often, so this work runs on the main thread right before the panel appears. Repeated shares should do only the per-share work. What gets shared, the panel itself, its copy button and the image fallback must all stay exactly as they are.

Today the two public entry points, share and shareWithListener, both begin with ShareSDK.initSDK(context). Both then build a ShareContent and go through shareContent into showShare. There, before anything is shown, the copy button's icon is produced with ImageUtils.decodeResource(context.getResources(), R.drawable.logo_copy). Further down, context.getString(R.string.app_name) is called once for the notification and once more for setSite. All of this happens on every tap of a share button.

None of that work depends on the share itself. The SDK setup is process-wide state. The logo is the same drawable every time. The app name is the same string twice within one call. Only the ShareContent, the OnekeyShare instance, the CopyClickListener and the ShareContentCustomizer really differ per share.

The costly parts are the bitmap decode and the SDK initialisation. Decoding a drawable into a Bitmap means reading the resource, decompressing it and allocating the pixel buffer, and it happens on the thread that is about to show the panel. ShareSDK's init probably reads its configuration and sets up platform state. Even if a second call is cheap, it is never needed, because this class is already a process singleton holding one context.

The two callers shown, MainActivity and UserOfferQuestionActivity, pass getApplicationContext() into getInstance. So when either of them creates the instance, the retained context is the application, and holding a bitmap or a flag in the singleton does not keep an activity alive.

For the SDK, I add a flag field and a private synchronized method that calls ShareSDK.initSDK(context) only while the flag is unset. Both entry points call that method instead of initSDK directly. The flag is set only after initSDK returns. If initialisation throws, the flag stays false, the exception still reaches the caller as it does now, and the next share tries again. The method is synchronized, so two threads calling at once cannot both see the flag unset and initialise twice. The cost of that is negligible next to everything else a share does.

For the logo, I add a Bitmap field and a private synchronized getter. The getter decodes only when the field is null or the bitmap reports isRecycled(). The null case covers the first call. It also covers a decode that failed, if decodeResource returns null in that situation, which is probably how ImageUtils behaves. In that case the next panel tries again, just as it does today, instead of being stuck with a missing icon. The recycled case matters because setCustomerLogo hands the same object to every OnekeyShare. I have not checked whether OnekeyShare recycles the bitmap when the panel closes. If it ever does, reusing that object would fail on drawing, and the check turns that into a fresh decode.

I considered decoding the logo eagerly in the constructor. I rejected it because getInstance can be reached with a null context: showShare explicitly guards against that, logs "context is null" and returns. An eager decode would throw inside getInstance instead. Doing it lazily after the guard keeps that path unchanged. getCopyLogo is only called after the context check in showShare, so the null-context case still logs and returns without touching resources.

For the app name, I resolve the string once into a local variable in showShare and use it for both setNotification and setSite. I deliberately do not keep it in a field across calls. The application's resources can be reconfigured, for example after a locale change, and a process-long cache would keep showing the old name. The same reasoning keeps the moments title in share as a per-call getString. Those lookups are cheap compared with the decode, so caching them is not worth the risk of stale text.

Here is what a caller sees with the new code. On the first share after process start, MainActivity's call to share("得瑟一下", url, path, ...) initialises the SDK and decodes the icon, exactly as today. On a second share, the one from UserOfferQuestionActivity through shareWithListener, the current code runs initSDK again, decodes the PNG again and calls getString twice for app_name. The new code skips initSDK and passes the same Bitmap instance to setCustomerLogo without any decode. It reads app_name once and hands the same string to both setters. The panel, its label "复制", the text fields and the listener are identical in both versions.

The image choice logic is untouched. Suppose imagePath points at a file that has since been deleted and useImageUrl is false. Both before and after, TextUtils.isEmpty is false, new File(imagePath).exists() is false, and the fixed imageUrl is used. With useImageUrl true, both versions set the URL directly. The platform and dialog handling also stay as they are, as does the order in which the OnekeyShare is configured. The only difference is that the icon bitmap may now be an object created on an earlier call.

Nothing outside the class needs to change. shareContent and showShare keep their signatures, and CopyClickListener still reads the package-visible context field. The two new fields and helpers are private. The class header comment currently says only that the singleton holds the first context. I extend it to say that the SDK is set up once and the decoded copy icon is reused, so the comment matches the code.

A few edge cases remain. ShareSDK might be stopped elsewhere in the app while this class still believes it is initialised. I have not found a stop call around these share paths, and it is probably not done, but that is the one assumption the flag relies on. Memory is the other trade-off: one small icon bitmap now lives for the whole process instead of only while a panel is open. For a launcher-sized PNG that is acceptable in exchange for not decoding it on every tap.

A test should check that two consecutive calls to share lead to exactly one initSDK. It should check that two panels receive the same Bitmap instance when it has not been recycled, and a freshly decoded one after recycle() has been called on it. It should also check that a null-context instance still returns from showShare with the log message and without a decode. A final case can confirm that notification and site both receive the app name string, and that the deleted-file fallback to imageUrl behaves as before.

@@ -3,7 +3,8 @@
  * fill a ShareContent from their arguments and pass it through shareContent to showShare, which
  * configures an OnekeyShare, adds a copy button backed by CopyClickListener and installs a
  * ShareContentCustomizer for per-platform overrides. One instance is kept per process, holding the
- * context given on first use.
+ * context given on first use. That instance initialises ShareSDK only on the first share and keeps
+ * the decoded copy icon, so repeated shares only do the work that depends on the content.
  */
 package com.lorririx.locker.share;
 
@@ -31,6 +32,16 @@
     private static ShareManager instance;
 
     /**
+     * Set once ShareSDK has been initialised for this process, so later shares skip the setup.
+     */
+    private boolean sdkInitialized;
+
+    /**
+     * Icon of the copy button, decoded on first use and reused by every later panel.
+     */
+    private Bitmap copyLogo;
+
+    /**
      * Later calls ignore their context argument and return the instance built with the first one.
      */
     public static synchronized ShareManager getInstance(Context context) {
@@ -45,11 +56,34 @@
     }
 
     /**
+     * Initialises ShareSDK the first time a share is requested; later calls return at once. The
+     * flag is only set after initSDK returns, so a failed setup is tried again on the next share.
+     */
+    private synchronized void ensureSdkInitialized() {
+        if (sdkInitialized) {
+            return;
+        }
+        ShareSDK.initSDK(context);
+        sdkInitialized = true;
+    }
+
+    /**
+     * Returns the copy button icon, decoding it from resources only when there is no usable one
+     * yet: on the first call, after a decode that gave nothing, or after the bitmap was recycled.
+     */
+    private synchronized Bitmap getCopyLogo() {
+        if (copyLogo == null || copyLogo.isRecycled()) {
+            copyLogo = ImageUtils.decodeResource(context.getResources(), R.drawable.logo_copy);
+        }
+        return copyLogo;
+    }
+
+    /**
      * The one text fills the plain, WeChat and copy fields; the Moments title comes from a string
      * resource, and the WeChat link and fallback image URL are fixed.
      */
     public void share(String title, String url, String imagePath, String text, String weiboText) {
-        ShareSDK.initSDK(context);
+        ensureSdkInitialized();
         ShareContent content = new ShareContent();
         content.setTitle(title);
         content.setWechatText(text);
@@ -72,7 +106,7 @@
      */
     public void shareWithListener(String title, String url, String imagePath, String text, String weiboText,
         ShareStateListener listener) {
-        ShareSDK.initSDK(context);
+        ensureSdkInitialized();
         ShareContent content = new ShareContent();
         content.setTitle(title);
         content.setWechatText(text);
@@ -106,7 +140,8 @@
 
         final OnekeyShare oks = new OnekeyShare();
         oks.setStateListener(shareStateListener);
-        Bitmap enableLogo = ImageUtils.decodeResource(context.getResources(), R.drawable.logo_copy);
+        // The icon is decoded once and shared by every panel instead of on each show.
+        Bitmap enableLogo = getCopyLogo();
         String label = "复制";
         CopyClickListener listener = new CopyClickListener(this, content, oks);
         oks.setCustomerLogo(enableLogo, label, listener);
@@ -115,14 +150,16 @@
             oks.setDialogMode();
         }
 
-        oks.setNotification(R.drawable.ic_launcher, context.getString(R.string.app_name));
+        // Looked up once per panel; not kept across calls so a changed configuration is honoured.
+        String appName = context.getString(R.string.app_name);
+        oks.setNotification(R.drawable.ic_launcher, appName);
         oks.setTitle(content.getTitle());
         oks.setText(content.getText());
         oks.setWeiboText(content.getWeiboText());
         oks.setUrl(content.getUrl());
         oks.setTitleUrl(content.getTitleUrl());
         oks.setSiteUrl(content.getSiteUrl());
-        oks.setSite(context.getString(R.string.app_name));
+        oks.setSite(appName);
 
         // Image choice: the URL when asked for; otherwise the local path if it is non-empty and
         // the file exists, else the URL. A path to a deleted file thus falls back to imageUrl.
